A white-light configuration holds a list of timed entries and a default action, but it cannot say what the light is meant to do at a given time of day. Each screen that needs this has to work it out alone, and schedules running past midnight are easy to get wrong.

Let callers ask for the entry in force at an hour, minute and second, and for the resulting action, with the default as fallback. An entry stops at its end time, and equal start and end cover nothing. The first match wins, unrecognised action codes are ignored, and impossible times are rejected. The feature switches play no part, and existing behaviour stays.

The class carries everything needed to answer a simple question, namely what the light should be doing at a given moment, yet nothing answers it. getActionData hands back the list, getAction on an entry hands back its code whatever the time is, and defaultAction is a bare int. The pieces sit side by side and the rule that joins them is left to whoever reads them.

That rule is not trivial. Start and end live in separate hour, minute and second ints, so a comparison has to combine three numbers on each side before it means anything. Anyone comparing hours first and minutes second by hand can slip. The rule belongs next to the fields, where it can be written once and checked once.

The settings fragment builds ActionData objects itself and copies the default action into a preview status, so screens already care about the light's current state. A preview that goes by the default alone is probably wrong whenever a timed entry is running. I leave those callers alone here; the aim is to give them something correct to call later.

I want two answers rather than one. findActionDataAt returns the entry that is in force, or null, which suits a screen that marks the active row. getActionAt returns just the code and falls back to defaultAction. The second is built on the first, so the two cannot disagree about which entry applies.

Midnight is the case most likely to break a naive version. Take an entry from 22:00 to 06:00 with ACTION_OPEN and a default of DEFAULT_ACTION_CLOSE. At present a caller asking about 23:30:00 gets only the list and the default, and must compare for itself. In seconds of the day the start is 79200, the end 21600 and the moment 84600. The obvious test, at or after the start and before the end, fails because 84600 is not below 21600.

With coversSecond, a start later than the end switches the test to "at or after the start, or before the end". For 84600 the first half holds, so getActionAt(23, 30, 0) gives ACTION_OPEN. For 05:59:59, which is 21599, the second half holds and the answer is the same. For noon, 43200, neither half holds and the default comes back.

The end is exclusive. At 06:00:00 exactly, 21600 is not below 21600, so the entry above is over and the default applies. This lets entries meet without overlapping: one from 08:00 to 12:00 and another from 12:00 to 18:00 hand over cleanly at noon, with the second one answering. An inclusive end would give the earlier entry one extra second and make list order matter at every join.

Equal start and end need a decision, because they can be read as nothing or as the whole day. I treat them as nothing. A freshly built entry has every time field at zero, and I do not want such an entry to claim the full day by accident. An entry for a whole day can still be written as 00:00 to 24:00, since the end then becomes 86400, above every valid second.

Overlaps need a rule too, and the first matching entry in list order is the simplest one that is predictable. It is also the part I am least sure about from the device's side: whether the firmware settles overlaps the same way still has to be checked. The method comment states the rule, so a mismatch would at least be easy to spot.

Not every stored code is a real action. The setter for action takes any int, and the device list fragment compares the first entry's action with 10, which probably marks a placeholder rather than a schedule. Returning such a code as the light's state would mislead, so hasKnownAction lets through only ACTION_AUTO, ACTION_OPEN and ACTION_CLOSE. A skipped entry does not end the search, so a later valid one can still match.

The default is returned as stored, with no such filter. There is nothing further to fall back on, and replacing an unusual value with one of my own would hide what the configuration says. The comment on defaultAction gains this new role, and the header comment says that the lookups read only the schedule and the default. The switches stay out of it on purpose: a caller that wants to honour them can combine them with the answer.

Bad input comes in two kinds. A moment such as 24:00:00 or 12:60:00 passed to a lookup is a caller's mistake, and it throws IllegalArgumentException even when the schedule is empty, so the mistake does not depend on the data. Stored times are different: the class deliberately accepts whatever it is given, so they go through the arithmetic unchecked. A null list counts as an empty schedule.

The helpers stay private, and I avoid get-style names for them. Anything that reads this object by its properties, a JSON mapper for example, would then find nothing new. The two public methods take arguments, so they do not look like properties either. No field is added and no existing method changes its result, so the calls that the settings code and the fragments make today are unaffected.

A test should pin down the 22:00 to 06:00 entry at 21:59:59, 22:00:00, 05:59:59 and 06:00:00, expecting default, open, open and default. It should also cover a same-day entry at both ends, equal start and end, two overlapping entries in both orders, and an entry with code 10 ahead of a valid one. An empty list, a null list and an hour of 24 complete the set. One case should use non-zero seconds, since the int setters can store them.

@@ -4,7 +4,9 @@
  * minute and second ints. Text conversion goes through the string time getters and setters:
  * reading gives zero-padded "HH:MM" with the seconds left out, and writing parses "H:M" and resets
  * seconds to zero. No setter checks ranges or codes, so every field holds whatever the caller or
- * decoder stores.
+ * decoder stores. findActionDataAt and getActionAt answer which entry and which action are in
+ * force at a time of day; they read only the schedule and the default action, and take no account
+ * of the switches.
  */
 package com.ralnoto.sdk.setting;
 
@@ -23,7 +25,8 @@
     private int capability;
     private int carDetectionSwitch;
     /**
-     * Intended for the DEFAULT_ACTION_* codes, but the setter accepts any int.
+     * Intended for the DEFAULT_ACTION_* codes, but the setter accepts any int. getActionAt returns
+     * it as stored for every time of day that no entry with a known action covers.
      */
     private int defaultAction;
     private int humanDetectionSwitch;
@@ -41,6 +44,47 @@
         // Starting with an empty list means getActionData never returns null unless setActionData
         // is later given null.
         this.actionData = new ArrayList<>();
+    }
+
+    /**
+     * Finds the entry in force at a time of day, or null when none covers it. An entry runs from
+     * its start up to, but not including, its end; one that starts later than it ends runs past
+     * midnight. Entries whose action is not an ACTION_* code are passed over, and where entries
+     * overlap the first in the list wins. The list itself is searched, whatever total says. A time
+     * outside 00:00:00 to 23:59:59 throws IllegalArgumentException.
+     */
+    public ActionData findActionDataAt(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute + ":" + second);
+        }
+        // setActionData may have stored null, which counts as an empty schedule here.
+        if (this.actionData == null) {
+            return null;
+        }
+        int secondOfDay = toSecondOfDay(hour, minute, second);
+        for (ActionData data : this.actionData) {
+            if (data.hasKnownAction() && data.coversSecond(secondOfDay)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the action of the entry that findActionDataAt finds, or the default action when there
+     * is none. With one ACTION_OPEN entry from 22:00 to 06:00, 23:30:00 gives ACTION_OPEN and
+     * 06:00:00 gives the default action.
+     */
+    public int getActionAt(int hour, int minute, int second) {
+        ActionData data = findActionDataAt(hour, minute, second);
+        if (data == null) {
+            return this.defaultAction;
+        }
+        return data.getAction();
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
     }
 
     public ArrayList<ActionData> getActionData() {
@@ -154,6 +198,29 @@
         public int startTimeMinute;
         public int startTimeSecond;
 
+        /**
+         * Tells whether a second of the day, counted from midnight, falls inside this entry. The
+         * start belongs to the entry and the end does not. The stored times are used as they are,
+         * so an end of 24:00 reaches the last second of the day.
+         */
+        private boolean coversSecond(int secondOfDay) {
+            int start = startSecondOfDay();
+            int end = endSecondOfDay();
+            if (start == end) {
+                // Also the state of a new entry whose times were never set.
+                return false;
+            }
+            if (start < end) {
+                return secondOfDay >= start && secondOfDay < end;
+            }
+            // Runs past midnight: the evening part or the morning part.
+            return secondOfDay >= start || secondOfDay < end;
+        }
+
+        private int endSecondOfDay() {
+            return toSecondOfDay(this.endTimeHour, this.endTimeMinute, this.endTimeSecond);
+        }
+
         public int getAction() {
             return this.action;
         }
@@ -230,6 +297,14 @@
             return this.startTimeSecond;
         }
 
+        /**
+         * The setter accepts any int, so an entry can hold a code that is no action for the light;
+         * the schedule lookup ignores such entries.
+         */
+        private boolean hasKnownAction() {
+            return this.action == ACTION_AUTO || this.action == ACTION_OPEN || this.action == ACTION_CLOSE;
+        }
+
         public void setAction(int i) {
             this.action = i;
         }
@@ -284,6 +359,10 @@
             this.startTimeSecond = i;
         }
 
+        private int startSecondOfDay() {
+            return toSecondOfDay(this.startTimeHour, this.startTimeMinute, this.startTimeSecond);
+        }
+
         @Override
         public String toString() {
             return "ActionData{action=" + this.action + ", startTime='" + getStartTime() + '\'' + ", endTime='" + getEndTime() + '\'' + '}';
